This test covers each rule from only one side, so several plausible regressions would get through. The cooldown case never checks that the wind charges stay untouched. The intercept guards skip a bad pearl velocity, a bad eye position and a zero fourth argument. stabilizeLaunch is only tried with motion along +x. Calibration is checked after one clean sample, at its lower lead bound, and on its first save only. Nothing shows that learned drag and gravity still give an aim. I want each of these rules pinned from both directions without loosening any existing check.

The file tests the rules under a throw, and each test stops after the first case that shows the rule works. throwsOnlyWhatTheHotbarAndCooldownsAllow has two parts. With the wind slot emptied, it checks the pearl count and that no file is written. With a 20-tick pearl cooldown, it checks that the pearl count stays at 16 and that nothing was sent. Neither part checks the wind charge side. The no-wind part never confirms that no wind charge entity appears. The comment on the cooldown part says the cooldown stops the whole job, but only the pearl slot and the packet list are asserted. If the wind charge were still used under a cooldown, the test would pass.

I add two assertions to each part. For the no-wind client, the wind slot count stays 0 and all(noWind, class_8956.class) is empty. For the cooling client, the wind slot still holds 64 and there is no wind charge entity. The helpers count and all are already used this way in the blocked-path test, so nothing new is needed. I widen the cooling comment to say the wind charges stay too.

interceptRefusesBadInput has a good structure. The valid call comes first, and each null below changes one input from it. The guards tried are a null pearl, a NaN position, an infinite player motion and a fourth argument of 0.1. A non-finite pearl velocity is never tried, nor a non-finite eye, even though both feed the same arithmetic as the position. I add three more cases built from the valid one. The first is the same pearl position with a velocity of (0, NaN, 1). The second is an eye of (0, NaN, 0). The third is a fourth argument of 0.0. The pearl has no position accessor called here, so I rebuild the State from the literal (0, 70, 5) rather than reading it back. If 0.1 is too weak to reach the pearl, 0.0 is weaker still, so a null is the right expectation. I deliberately do not try a NaN fourth argument. A guard written as a plain less-than comparison would let NaN through, and I don't want a test that depends on how that comparison is written. The comment listing the changed inputs grows to name the new ones.

The same test never feeds intercept anything but its defaults. The fifth and sixth arguments, 0.99 and 0.03, are probably the drag and gravity that Calibration starts from: the pearl-motion test states those as the starting estimates. Nothing shows that intercept still finds an aim once Calibration has moved them. I add a small test for this. It notes one clean pearl sample generated with drag 0.98 and gravity 0.05, then calls intercept on the same pearl and eye with calibration.pearlDrag and calibration.pearlGravity. After one sample those are 0.99*0.965 + 0.98*0.035 = 0.98965 and 0.03*0.965 + 0.05*0.035 = 0.0307, per the existing assertions. The result must be non-null. I leave the seventh argument at 0.0, as in the valid case, and don't pass the wind lead there. Nothing in these lines says what that argument means.

stabilizeLaunchBranches uses a look of (0, 0, 2) and motions along +x only. With true and 0.3 along x, it checks that x is -0.2 and y is sqrt(0.96). With false, it checks the normalized (-0.3, 0, 1.5). A sign slip, such as an absolute value or a fixed direction, would pass all five assertions. I add the mirror: motion (-0.3, 0, 0). With true, x becomes 0.3/1.5 = 0.2, within 1.0E-12, and y stays sqrt(0.96). With false, the result is 1.5*(0,0,1) - (-0.3,0,0) = (0.3, 0, 1.5), normalized.

I also add a motion along the look itself, (0, 0, 0.3), with false. The stated rule gives 1.5*(0,0,1) - (0,0,0.3) = (0,0,1.2). That normalizes to (0,0,1), the same vector the fallback cases above expect, so the test holds whichever path the code takes. I compare with the record's equals, as the existing lines do. The x component is 1.5*0.0 - 0.0, which is positive zero, so there is no negative-zero mismatch. The z component divides by its own length, which gives exactly 1.0.

pearlMotionRecoversDragAndGravityAndSkipsBadSamples checks the first clean sample exactly. It then sends a slow sample and two samples made with drag 0.9 or gravity 0.1, and asserts only that pearlSamples stays at 1. A skipped sample could still nudge the estimates while leaving the counter alone, and the test would not notice. After the skipped samples I assert that pearlDrag and pearlGravity still equal the first-sample values, 0.98965 and 0.0307, within 1.0E-12.

The test also never shows a second clean sample being learned, so I add one. The first comment states the step as 3.5% of the way, but I don't assert an exact second value. The step could shrink as samples grow, and the claim worth pinning is direction, not rate. I assert that drag lies strictly between 0.98 and 0.98965, that gravity lies strictly between 0.0307 and 0.05, and that pearlSamples is now 2.

outcomesKeepTheWindLeadInItsBounds says bounds in the plural, but only the lower one, -1.0, is reached. Twelve misses at -4.0 get there, and the counts end at 1 hit and 14 misses. I extend the same Calibration in two steps. First, one miss at 3.0 must lift the lead above -1.0. A value that stuck to the bound once reached would break the learning. Second, forty misses at 4.0 drive the lead up. I record that value, check it is above 0.12, and send one more miss at 4.0, which must leave the lead unchanged within 1.0E-12.

I don't state the upper bound as a number, because nothing here gives it. The forty misses are there to overshoot comfortably. A miss at 3.0 moved the lead from 0 to 0.12, so each miss at 4.0 is probably worth around 0.16. Forty of them would reach far past any sensible cap. The counters then read 1 hit and 14 + 1 + 40 + 1 = 56 misses, which I assert as well.

everySixteenthUpdateIsSaved proves only the first save. It checks that fifteen noteSpawnDelay calls leave no file and the sixteenth writes one. A counter that saved once and never again, or saved on every update after the sixteenth, would pass. After the first save I delete FILE and make fifteen more calls, after which FILE must still be absent. One more call, the thirty-second, must write it again.

Deleting the file needs Files.deleteIfExists, which throws IOException, so the method takes throws Exception, like the @BeforeEach method. The rewritten comment says the count carries on past sixteen, and both new file checks get messages so a failure reads clearly.

The opening comment lists what the file checks. It now also names intercept aiming with learned estimates, both motion directions in stabilizeLaunch, learning over more than one sample, both lead bounds, and repeated saving. Every existing assertion stays as it is. The new ones only add to them, and no test relies on another's state, because @BeforeEach deletes FILE and starts the mod again each time.

@@ -1,8 +1,10 @@
 /*
  * Checks the guards around a throw and the pure rules under it: the hotbar and cooldown checks, a
- * blocked wind-charge path, the input checks in Ballistics.intercept, the branches of
- * Ballistics.stabilizeLaunch, and how Calibration learns drag, gravity and wind lead and when it
- * saves. The helpers and the file path come from JobsTest. Each test begins with no saved file and
+ * blocked wind-charge path, the input checks in Ballistics.intercept and that it still aims with
+ * learned estimates, the branches of Ballistics.stabilizeLaunch for motion either way along x and
+ * along the look, and how Calibration learns drag and gravity over more than one sample, keeps the
+ * wind lead within both of its bounds, and keeps saving past the first save. The helpers and the
+ * file path come from JobsTest. Each test begins with no saved file and
  * a freshly started mod, so the V press from pressed always reaches a registered binding.
  */
 package com.zenratia.fast;
@@ -51,14 +53,18 @@
     run(noWind, 45);
     assertEquals(15, count(noWind, Launcher.PEARL_SLOT));
     assertFalse(Files.exists(FILE), "no attempt, so nothing to save");
+    assertEquals(0, count(noWind, Launcher.WIND_SLOT));
+    assertTrue(all(noWind, class_8956.class).isEmpty(), "no wind charge without one in the hotbar");
 
     final class_310 cooling = pressed(0.0F, -90.0F, new class_243(0, 0, 0));
-    // A 20-tick pearl cooldown stops the whole job: no pearl leaves and not even a look packet is
-    // sent.
+    // A 20-tick pearl cooldown stops the whole job: no pearl leaves, not even a look packet is
+    // sent, and the wind charges stay in their slot.
     cooling.field_1724.method_7357().set(class_1802.field_8634, 20);
     run(cooling, 1);
     assertEquals(16, count(cooling, Launcher.PEARL_SLOT));
     assertTrue(cooling.method_1562().sent.isEmpty());
+    assertEquals(64, count(cooling, Launcher.WIND_SLOT));
+    assertTrue(all(cooling, class_8956.class).isEmpty(), "no wind charge while the pearl cools down");
   }
 
   @Test
@@ -83,14 +89,31 @@
     final Ballistics.State pearl = new Ballistics.State(new Ballistics.V(0, 70, 5), new Ballistics.V(0, 0.5, 1));
     final Ballistics.V eye = new Ballistics.V(0, 65.6, 0);
     // The valid case comes first, so each null below comes from the one input changed: a null
-    // pearl, a NaN position, an infinite player motion, and a fourth argument of 0.1 instead of
-    // 1.5.
+    // pearl, a NaN position, an infinite player motion, a fourth argument of 0.1 instead of 1.5, a
+    // NaN pearl velocity, a NaN eye, and a fourth argument of 0.0.
     assertTrue(Ballistics.intercept(pearl, eye, ZERO, 1.5, 0.99, 0.03, 0.0) != null);
     assertNull(Ballistics.intercept(null, eye, ZERO, 1.5, 0.99, 0.03, 0.0));
     assertNull(Ballistics.intercept(new Ballistics.State(new Ballistics.V(0, Double.NaN, 5), pearl.velocity()),
         eye, ZERO, 1.5, 0.99, 0.03, 0.0));
     assertNull(Ballistics.intercept(pearl, eye, new Ballistics.V(Double.POSITIVE_INFINITY, 0, 0), 1.5, 0.99, 0.03, 0.0));
     assertNull(Ballistics.intercept(pearl, eye, ZERO, 0.1, 0.99, 0.03, 0.0));
+    assertNull(Ballistics.intercept(new Ballistics.State(new Ballistics.V(0, 70, 5), new Ballistics.V(0, Double.NaN, 1)),
+        eye, ZERO, 1.5, 0.99, 0.03, 0.0));
+    assertNull(Ballistics.intercept(pearl, new Ballistics.V(0, Double.NaN, 0), ZERO, 1.5, 0.99, 0.03, 0.0));
+    assertNull(Ballistics.intercept(pearl, eye, ZERO, 0.0, 0.99, 0.03, 0.0));
+  }
+
+  @Test
+  void learnedEstimatesStillFindAnIntercept() {
+    final Calibration calibration = new Calibration();
+    final Ballistics.V before = new Ballistics.V(0.8, 0.4, 0.6);
+    // One clean sample moves drag and gravity off 0.99 and 0.03; the valid case above must still
+    // give an aim when the learned values are passed in their place.
+    calibration.notePearlMotion(before, Ballistics.nextPearl(new Ballistics.State(ZERO, before), 0.98, 0.05).velocity());
+    final Ballistics.State pearl = new Ballistics.State(new Ballistics.V(0, 70, 5), new Ballistics.V(0, 0.5, 1));
+    final Ballistics.V eye = new Ballistics.V(0, 65.6, 0);
+    assertTrue(Ballistics.intercept(pearl, eye, ZERO, 1.5, calibration.pearlDrag, calibration.pearlGravity, 0.0) != null,
+        "the learned drag and gravity still give an aim");
   }
 
   @Test
@@ -108,6 +131,16 @@
     // (-0.3,0,1.5), normalized.
     final Ballistics.V compensated = Ballistics.stabilizeLaunch(look, new Ballistics.V(0.3, 0, 0), false);
     assertEquals(new Ballistics.V(-0.3, 0.0, 1.5).normalized(), compensated);
+    // The same motion the other way, -0.3 along x, mirrors both: with true x is +0.2 and y is still
+    // sqrt(0.96); with false 1.5*(0,0,1) - (-0.3,0,0) = (0.3,0,1.5), normalized.
+    final Ballistics.V mirrored = Ballistics.stabilizeLaunch(look, new Ballistics.V(-0.3, 0, 0), true);
+    assertEquals(0.2, mirrored.x(), 1.0E-12);
+    assertEquals(Math.sqrt(0.96), mirrored.y(), 1.0E-12);
+    assertEquals(new Ballistics.V(0.3, 0.0, 1.5).normalized(),
+        Ballistics.stabilizeLaunch(look, new Ballistics.V(-0.3, 0, 0), false));
+    // Motion of 0.3 along the look with false leaves 1.5*(0,0,1) - (0,0,0.3) = (0,0,1.2), which
+    // normalizes to the bare look.
+    assertEquals(new Ballistics.V(0.0, 0.0, 1.0), Ballistics.stabilizeLaunch(look, new Ballistics.V(0, 0, 0.3), false));
   }
 
   @Test
@@ -126,6 +159,16 @@
     calibration.notePearlMotion(before, Ballistics.nextPearl(new Ballistics.State(ZERO, before), 0.9, 0.05).velocity());
     calibration.notePearlMotion(before, Ballistics.nextPearl(new Ballistics.State(ZERO, before), 0.98, 0.1).velocity());
     assertEquals(1, calibration.pearlSamples);
+    // The skipped samples leave both estimates where the clean one put them.
+    final double drag = 0.99 * 0.965 + 0.98 * 0.035;
+    final double gravity = 0.03 * 0.965 + 0.05 * 0.035;
+    assertEquals(drag, calibration.pearlDrag, 1.0E-12);
+    assertEquals(gravity, calibration.pearlGravity, 1.0E-12);
+    // A second clean sample moves each estimate further toward 0.98 and 0.05 without passing them.
+    calibration.notePearlMotion(before, Ballistics.nextPearl(new Ballistics.State(ZERO, before), 0.98, 0.05).velocity());
+    assertTrue(calibration.pearlDrag < drag && calibration.pearlDrag > 0.98);
+    assertTrue(calibration.pearlGravity > gravity && calibration.pearlGravity < 0.05);
+    assertEquals(2, calibration.pearlSamples);
   }
 
   @Test
@@ -144,16 +187,34 @@
     assertEquals(-1.0, calibration.windLeadTicks, 1.0E-12);
     assertEquals(1, calibration.observedHits);
     assertEquals(14, calibration.observedMisses);
-  }
-
-  @Test
-  void everySixteenthUpdateIsSaved() {
+    // A miss at 3.0 lifts the lead back off the lower bound.
+    calibration.noteOutcome(false, 3.0);
+    assertTrue(calibration.windLeadTicks > -1.0);
+    // Forty misses at 4.0 drive the lead to its upper bound, where one more miss leaves it
+    // unchanged; the misses now number 14 + 1 + 40 + 1 = 56.
+    for (int i = 0; i < 40; i++) calibration.noteOutcome(false, 4.0);
+    final double top = calibration.windLeadTicks;
+    assertTrue(top > 0.12);
+    calibration.noteOutcome(false, 4.0);
+    assertEquals(top, calibration.windLeadTicks, 1.0E-12);
+    assertEquals(1, calibration.observedHits);
+    assertEquals(56, calibration.observedMisses);
+  }
+
+  @Test
+  void everySixteenthUpdateIsSaved() throws Exception {
     final Calibration calibration = new Calibration();
     // Calibration writes FILE by itself: fifteen updates leave no file, and the sixteenth writes
-    // it.
+    // it. The count carries on from there: with the file removed, the next fifteen updates leave
+    // it missing and the thirty-second writes it again.
     for (int i = 0; i < 15; i++) calibration.noteSpawnDelay(2);
     assertFalse(Files.exists(FILE));
     calibration.noteSpawnDelay(2);
     assertTrue(Files.exists(FILE));
+    Files.deleteIfExists(FILE);
+    for (int i = 0; i < 15; i++) calibration.noteSpawnDelay(2);
+    assertFalse(Files.exists(FILE), "updates 17 to 31 save nothing");
+    calibration.noteSpawnDelay(2);
+    assertTrue(Files.exists(FILE), "the thirty-second update saves again");
   }
 }
